The Mine tests mostly walk the happy path, and several edge cases go unchecked. Cancelling a moment's delete confirmation is never tried. Nor is scrolling past the last page once every moment is loaded. A refused skill increment is checked on the stepper but not on the radar chart. The trainee radar is checked only at its last spoke. Two helpers also break on odd input. The photo writer fails if the crop output folder does not exist yet. The row helper gives no useful message when asked for a row past the list's end. I'd like these cases covered, with clear failures.

Most tests here follow one route through a screen and assert the result. The edges of those same screens are left alone: a user who backs out of a confirmation, a list that is already complete, a value pinned at a cap or at zero, a radar spoke at either end. The helpers that build the fixtures also assume the best case. I want to close these gaps without loosening any existing check.

Start with the moments list. The test loads 12 moments and taps delete on the remembered row. It confirms the dialog at once with BUTTON_POSITIVE. Nothing checks that cancelling the confirmation leaves the list alone, and a delete that fires before the user agrees is exactly the bug such a dialog exists to prevent. So before the real delete, I tap delete and click BUTTON_NEGATIVE on that dialog. Then I let requests settle and assert three things: the dialog is no longer showing, the list still has 12 rows, and row 0 still reads "second moment". After that, the existing delete runs. It now opens a fresh dialog, and ShadowDialog.getLatestDialog() returns that new dialog, so the positive click still goes to the right one.

The same test scrolls to the end once and waits for 12 rows. A second scroll, after every moment is already in, is the classic place for a paging list to fetch the last page again and duplicate it. So I scroll to the end again, call settleRequests (the inherited helper openMine already uses), and assert that rows(list) is still 12. rows leaves out headers and footers, so a "no more" footer would not count.

For the skills screen, the test shows that plus on compete is refused with a toast and that compete stays at 0. The radar chart is drawn from the same values, and only spoke 3 is checked. A refused increment that still nudged the chart, or a chart that clipped a value at the cap, would slip through. After the refusal I read the ability names once and check spoke 0, spoke 4 and spoke 5. By the order the test seeds, skill, control, counterattack, stronghand, compete and stimulate, those should read the first name with 100, the fifth with 0 and the sixth with 0. Spoke 3 being strongHand already confirms this ordering. I also re-check that tv_rest still reads "0" after the refusal. When the screen is reopened, the test checks the steppers but not the chart. So I add a check that spoke 3 on the reopened screen again reads the fourth name with 1, which shows the saved value reaches the chart.

The trainee ability test checks only spoke 5, the last value, 20. An off-by-one in the formatter would fail at the other end too, so spoke 0 should read the first name with 70. I pull the name array into a local and assert both ends.

Now the helpers. writeJpeg opens a FileOutputStream on the given file, and its comment admits that the parent folder must already exist. pickAndCrop uses it twice: once for the external storage photo and once for the path taken from the crop intent's EXTRA_OUTPUT. That second path is chosen by the screen under test, probably inside an app folder that nothing has created on a fresh Robolectric file system. Today a missing folder would surface as a FileNotFoundException from the stream. That reads as a broken picker, not a missing directory. I make the helper create the parent folder when it is not a directory. If mkdirs fails, it throws an IOException naming the folder. Its one caller, pickAndCrop, already declares IOException, so no signatures change. The comment that says the folder must exist becomes false and is rewritten.

The row helper calls getView on the adapter with the given position and no view to reuse. When a test asks for a position the list does not hold, the outcome depends on the adapter. It probably throws an IndexOutOfBoundsException from inside the adapter, or it returns a row built from stale data. Neither says what went wrong. I read the adapter's count first and assert that the position is at least 0 and less than that count, with the message "row <position> of <count>". For example, the team list holds 3 entries. If row(list, 3) were called, it would now fail with "row 3 of 3" and not with an adapter stack trace. Inside the range, behaviour is unchanged: row(list, 2) still returns the member's row.

One caller to think about is the waitFor that polls row(applyList, 1) after agreeing. That list holds 5 rows before and after, so position 1 is always in range, and the new assertion cannot fire early there. The header-count comment in row stays true, because getCount on a list with headers includes them. A null adapter still fails with a NullPointerException, the same as today. Tests that call row only after waiting for the adapter are unaffected.

I considered a bounds check inside radarLabel instead of new radar assertions. That would only guard the helper. It would not pin what the chart shows at its ends, which is the gap. Checking both end spokes with real values says more. I also considered making writeJpeg skip the write when the folder is missing. That would hide the problem, and the crop result would then point at a file that was never written.

The new assertions need assertFalse for the dialog state, so that static import joins the existing ones. Everything else uses calls already in the file or inherited from AppTestCase: settleRequests, scrollToEnd and string.

What these cases pin down is this. A cancelled delete keeps all 12 moments and the order. Scrolling past a complete list adds nothing. A refused plus leaves both the remainder and the chart untouched, with 100 at the cap spoke and 0 at the empty ones. A saved value reaches the chart when the screen reopens. The trainee chart is right at both spoke 0 and spoke 5. When a fixture or lookup goes wrong, the failure names the folder or the row count and does not throw from deep inside a stream or an adapter.

@@ -65,6 +65,7 @@
 import me.iwf.photopicker.PhotoPickerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +169,20 @@
         scrollToEnd(list);
         // Loading more brings in the remaining 2, for 12 in all.
         waitFor(() -> rows(list) == 12);
+        // Scrolling to the end again, with every moment already loaded, must not add any row.
+        scrollToEnd(list);
+        settleRequests();
+        assertEquals(12, rows(list));
+
+        // Cancelling the confirmation deletes nothing: the dialog closes and all 12 rows stay,
+        // with "second moment" still on top.
+        row.findViewById(R.id.btn_delete).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settleRequests();
+        assertFalse(cancelled.isShowing());
+        assertEquals(12, rows(list));
+        assertEquals("second moment", text(row(list, 0), R.id.tv_content));
 
         // The row built before loading more still deletes "second moment", leaving 11, so the
         // reloaded first page again has 10 rows with "first moment" on top.
@@ -204,14 +219,23 @@
         // With no points left, plus on compete is refused with a toast and compete stays 0.
         assertEquals(string(R.string.fl_fail_data), ShadowToast.getTextOfLatestToast());
         assertEquals(0, compete.getTextValue());
+        // The refused plus leaves the remainder and the chart alone: spoke 0 stays at skill's cap
+        // of 100, and spokes 4 and 5, compete and stimulate, stay at 0.
+        assertEquals("0", text(data, R.id.tv_rest));
+        String[] names = data.getResources().getStringArray(R.array.arr_ability);
+        assertEquals(names[0] + " 100", radarLabel(data, 0));
+        assertEquals(names[4] + " 0", radarLabel(data, 4));
+        assertEquals(names[5] + " 0", radarLabel(data, 5));
 
         save(data);
         waitFor(data::isFinishing);
         card.findViewById(R.id.btn_my_data).performClick();
         SetMyDataActivity again = next(main, SetMyDataActivity.class);
         waitFor(() -> "300".equals(text(again, R.id.tv_ability)));
-        // Reopening reads the saved values back: strongHand 1 and counterattack unchanged at 99.
+        // Reopening reads the saved values back: strongHand 1 and counterattack unchanged at 99,
+        // and the chart's spoke 3 shows the saved strongHand too.
         assertEquals(1, ((AddAndSubView) again.findViewById(R.id.aas_strongHand)).getTextValue());
+        assertEquals(names[3] + " 1", radarLabel(again, 3));
         assertEquals(99, ((AddAndSubView) again.findViewById(R.id.aas_counterattack)).getTextValue());
     }
 
@@ -417,7 +441,11 @@
         // sv_pass is one skill view; its value text must show the seeded 70.
         assertEquals("70", text(ability.findViewById(R.id.sv_pass), R.id.tv_skill_value));
         RadarChart chart = ability.findViewById(R.id.chart);
-        assertEquals(ability.getResources().getStringArray(R.array.arr_ability)[5] + " 20",
+        String[] names = ability.getResources().getStringArray(R.array.arr_ability);
+        // Both end spokes are checked: spoke 0 shows the first value, 70, and spoke 5 the last, 20.
+        assertEquals(names[0] + " 70",
+                chart.getXAxis().getValueFormatter().getFormattedValue(0, chart.getXAxis()));
+        assertEquals(names[5] + " 20",
                 chart.getXAxis().getValueFormatter().getFormattedValue(5, chart.getXAxis()));
     }
 
@@ -466,7 +494,12 @@
     }
 
     private static void writeJpeg(File file) throws IOException {
-        // The parent folder is not created here, so it must already exist.
+        // The parent folder may not exist yet (the crop output can point into a folder nothing has
+        // made), so it is created first; a folder that cannot be made fails here with its path.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg());
         }
@@ -512,7 +545,10 @@
 
     private static View row(ListView list, int position) {
         // Asks the adapter for the row at this position with no view to reuse, so the result need
-        // not be a view the list shows. Positions count header rows.
+        // not be a view the list shows. Positions count header rows. A position outside the
+        // adapter fails with the count the list really holds, not with whatever the adapter does.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
